When the loader at the head of the queue is exhausted and no replacement is selected for it, showing an ad gives up at once: the reporter gets error -500, even if other healthy loaders are still waiting in the same queue. A failed head already gives way to a substitute; an exhausted one should too. Showing should carry on with the next queued loader that is usable and not exhausted, whether or not the show is tracked. The exhausted loader should still be accounted for as today and must not come up again. Error -500 should remain for a queue with nothing usable left.

The gap sits in the two places in show where the selected show loader is null and AdLoaderHelper.isExhausted is true for firstLoader. Both do the same thing: set isLoaded to false, report status 1 for the head, record it and mark the slot used or, if it is cached, destroy it, and then hand the reporter an AdError2 with code -500. Nothing there looks at the rest of the queue, so one spent loader decides the outcome for every loader behind it.

That is out of step with how show describes its own job. A head that failed, or for which isLoaderAvailable is true, is replaced by a substitute and show recurses. An exhausted head is just as unable to be shown, yet it ends the attempt. The idea of starting over with another loader at the head is already part of this method, so I extend it to this case instead of inventing a second way to show something.

Take a queue holding A, then B, where A is cached and exhausted, B is healthy, and selection finds no replacement for A. Under the present lines isLoaded becomes false, status 1 goes out for A, A is destroyed and the reporter receives -500; B is never considered. With the new lines A gets the same status report and is destroyed too, but both loaders are taken out of the queue, B is inserted again, isLoaded is left alone, and show runs again for the same activity and index. The reporter gets no -500 on account of A.

Now take A exhausted, B exhausted and C failed. The search skips A because it is the head, B because it is exhausted and C because of its failed flag, and comes back with null. From there the steps are the ones that run today: isLoaded goes false, status 1 is reported for A only, A is recorded or destroyed, and -500 goes to the reporter if there is one. B gets no status report, because it was merely passed over and never had its turn at the head.

The two endings are line for line alike, so adding the search to each would mean maintaining the same subtle sequence twice. I put the ending into one private method, moveOnFromExhausted, which returns true when another loader has taken the head place and false when the error has been delivered. Each branch of show then only has to ask whether to run show again. That also guarantees that tracked and untracked shows treat an exhausted head the same way.

I considered using pollValidLoader for the search, since it already hunts for a substitute. It is the wrong tool here: it prunes the queue as it goes, and it stops at the first entry it keeps, which for a head that is exhausted but not failed is probably the head itself. I need a scan that looks past the head and also rejects exhausted entries, so findUnexhaustedLoader is separate and only reads the queue.

The scan rejects an entry for which CachedAdLoader.isLoaderAvailable is true. The name suggests the opposite, but the description of show treats that result as a reason to replace a head, so I follow the same reading. Accepting such an entry would only send show into another substitution straight away.

What happens to the exhausted loader matters as much as what replaces it. If it stayed queued, the next pass could meet it again, report status 1 a second time and, in the cached case, work with a destroyed loader. So when a successor exists, every occurrence of the exhausted loader leaves loaderList. I use removeAll with both loaders in the argument, because a loader that has been swapped around could be queued more than once, and a single remove would leave a copy behind. Taking the successor out as well before insertLoader puts it back means it is queued once, however insertLoader treats entries already present. This relies on AdLoader probably not redefining equality in a way that makes two different loaders equal, which is worth checking.

I keep the accounting ahead of the queue change. recordLoader and markUsed run first for a loader that is not cached, and destroy for one that is, exactly as they do now, and only then is the queue rearranged. If recordLoader has some effect on the queue, the removal still has the last word. When no successor exists I leave the queue as the present code leaves it, since that outcome is meant to be the same as today.

isLoaded needs a small decision. Today it always drops to false here, which fits because the show is over. When another loader takes over, the show is not over, so the flag stays as it was. If the second pass finds itself at a dead end, it goes through the same method and clears the flag then. The order on the dead-end path is unchanged: flag, status report, record or destroy, reporter.

The scan could throw if the queue is altered while it runs. I do not want show to start throwing in a spot where it used to deliver a clean -500, so an exception during the search counts as finding nothing and the old ending follows. The catch covers only the search, not the accounting or the calls that follow it.

Running show again, rather than jumping straight to showing the successor, means the new head goes through the same decisions as any other, including selection of a replacement. One consequence is that a successor can still be turned down for its own reasons, in which case the caller probably sees that failure and not -500. Repetition stays bounded as far as exhaustion goes: a loader is picked only if it is not exhausted at that moment, and one that becomes exhausted in between is taken out in its turn as soon as it has a successor.

For the rest of the program, AdPositionLoader constructs this class through its existing constructor and LoopBidChain extends it; neither has to change, since the signature of show stays and both new methods are private. Because the repeated call is an ordinary show(activity, index), an override in a subclass would be entered again, just as with any recursion of this method. The visible difference for a caller is that the reporter no longer hears -500 while a usable loader is queued. The class comment and the description of show both need a sentence about this.

Tests should pin down the A and B case for tracked and untracked shows: status 1 once for A, no -500, B shown, A gone from loaderList and B in it only once. A cached A should be destroyed, and one that is not cached should be recorded and the slot marked used. A queue with only exhausted or failed loaders should give a single -500 and a false isLoaded, and a null reporter on that path should still be harmless. A last case where the head is not exhausted should confirm that the head itself is still the loader shown.

@@ -3,7 +3,8 @@
  * head one cannot be shown directly. The loader queue, log buffer and reporter are shared with the
  * AdScheduler superclass; isReadyToShow and show both work on the head from getFirstLoader, and
  * addLoaderToHead / insertLoader reorder it. pollValidLoader prunes the queue while searching for
- * a substitute. switchLoader lets a shown loader hand its place back to a replacement after the
+ * a substitute. An exhausted head that has no replacement leaves the queue in favour of the next
+ * usable loader. switchLoader lets a shown loader hand its place back to a replacement after the
  * show.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,66 @@
             System.out.println(difValue + "");
         }
         return adLoader2;
+    }
+
+    /**
+     * Returns the first queued loader that could be shown in place of an exhausted head: not the
+     * head itself, not failed, not exhausted, and not one for which isLoaderAvailable is true.
+     * Only reads the queue, and gives null when there is no such loader.
+     */
+    private AdLoader findUnexhaustedLoader(AdLoader exhaustedLoader) {
+        if (loaderList == null) {
+            return null;
+        }
+        try {
+            for (AdLoader nextLoader : loaderList) {
+                if (nextLoader == exhaustedLoader || nextLoader.failed) {
+                    continue;
+                }
+                if (!CachedAdLoader.isLoaderAvailable(nextLoader) && !AdLoaderHelper.isExhausted(nextLoader)) {
+                    return nextLoader;
+                }
+            }
+        } catch (Exception e) {
+            // A scan that breaks off counts as finding nothing, so the show ends with the error.
+        }
+        return null;
+    }
+
+    /**
+     * Retires an exhausted head loader that has no replacement: status 1 is reported and the
+     * loader is recorded or, if cached, destroyed. Returns true when another queued loader has
+     * taken the head place and show should run again; otherwise the reporter gets error -500 and
+     * the result is false.
+     */
+    private boolean moveOnFromExhausted(AdLoader exhaustedLoader) {
+        StringDecoder.decode("");
+        AdLogger.w(logTag, logPrefix + StringDecoder.decode(""));
+        final AdLoader nextLoader = findUnexhaustedLoader(exhaustedLoader);
+        if (nextLoader == null) {
+            isLoaded = false;
+        }
+        EventReporter.reportAdStatus(exhaustedLoader.getStatBean(), 1);
+        if (!exhaustedLoader.isCached()) {
+            recordLoader(slotKey, exhaustedLoader);
+            getSlot().markUsed(slotKey);
+        } else {
+            AdLogger.d(logTag, logPrefix + StringDecoder.decode(""));
+            exhaustedLoader.destroy();
+        }
+        if (nextLoader != null) {
+            // The exhausted loader must not come up again, and the next one is taken out of its
+            // old place first so that it is queued only once.
+            loaderList.removeAll(Arrays.asList(exhaustedLoader, nextLoader));
+            insertLoader(nextLoader);
+            return true;
+        }
+        // 进行通知
+        if (reporter != null) {
+            reporter.onError(new AdError2(-500,
+                    StringDecoder.decode("")));
+        }
+        return false;
     }
 
 
@@ -141,7 +203,9 @@
      * Shows the head loader, creating one from the factory when the queue is empty. A head that
      * failed or for which isLoaderAvailable is true is replaced by a substitute and show recurses;
      * otherwise a show loader is selected, the queue is reordered and records updated, and a copy
-     * of the chosen loader is shown or a load is reported.
+     * of the chosen loader is shown or a load is reported. An exhausted head without a replacement
+     * is retired and show recurses on the next usable queued loader; only when there is none does
+     * the reporter get error -500.
      */
     @Override
     public void show(Activity activity, int index) {
@@ -256,25 +320,11 @@
                     }
                     AdLogger.d(logTag, logPrefix + StringDecoder.decode("") + showLoader.getName() + StringDecoder.decode("") + firstLoader.getName() + StringDecoder.decode(""));
                 } else {
-                    // With no replacement, an exhausted head ends the show: isLoaded goes false,
-                    // status 1 is reported, the head is recorded or, if cached, destroyed, and the
-                    // reporter gets error -500.
+                    // With no replacement, an exhausted head is retired. The show starts over if
+                    // another queued loader took its place, and has ended with error -500 if not.
                     if (AdLoaderHelper.isExhausted(firstLoader)) {
-                        StringDecoder.decode("");
-                        AdLogger.w(logTag, logPrefix + StringDecoder.decode(""));
-                        isLoaded = false;
-                        EventReporter.reportAdStatus(firstLoader.getStatBean(), 1);
-                        if (!firstLoader.isCached()) {
-                            recordLoader(slotKey, firstLoader);
-                            getSlot().markUsed(slotKey);
-                        } else {
-                            AdLogger.d(logTag, logPrefix + StringDecoder.decode(""));
-                            firstLoader.destroy();
-                        }
-                        // 进行通知
-                        if (reporter != null) {
-                            reporter.onError(new AdError2(-500,
-                                    StringDecoder.decode("")));
+                        if (moveOnFromExhausted(firstLoader)) {
+                            show(activity, index);
                         }
                         long longEnd = System.currentTimeMillis();
                         //longEnd - longStart 每次执行时间
@@ -314,22 +364,10 @@
                     }
                     AdLogger.d(logTag, logPrefix + StringDecoder.decode("") + showLoader.getName() + StringDecoder.decode("") + firstLoader.getName() + StringDecoder.decode(""));
                 } else {
+                    // Same handling of an exhausted head as on the untracked path.
                     if (AdLoaderHelper.isExhausted(firstLoader)) {
-                        StringDecoder.decode("");
-                        AdLogger.w(logTag, logPrefix + StringDecoder.decode(""));
-                        isLoaded = false;
-                        EventReporter.reportAdStatus(firstLoader.getStatBean(), 1);
-                        if (!firstLoader.isCached()) {
-                            recordLoader(slotKey, firstLoader);
-                            getSlot().markUsed(slotKey);
-                        } else {
-                            AdLogger.d(logTag, logPrefix + StringDecoder.decode(""));
-                            firstLoader.destroy();
-                        }
-                        // 进行通知
-                        if (reporter != null) {
-                            reporter.onError(new AdError2(-500,
-                                    StringDecoder.decode("")));
+                        if (moveOnFromExhausted(firstLoader)) {
+                            show(activity, index);
                         }
                         long longEnd = System.currentTimeMillis();
                         //longEnd - longStart 每次执行时间
